The member search on the group member screen only finds people whose nickname contains the typed text with exactly the same letter case, so typing "an" never finds "AN" or "Anna". It also cannot find anyone by user id, which is what an admin often has at hand, especially when picking a member to hand over the group. Searching should ignore letter case and should also match the member's user id. Everything else about searching stays as it is: it still runs on the search key, covers the whole group, and clearing the box still brings back the loaded pages.

The search runs in the editor action listener when the search key is pressed. If the trimmed keyword is not empty and the full member list has arrived, it turns off refresh and load-more, copies `memberListAll` into `memberList`, and keeps each entry whose `getName()` contains `keyword`. The surviving rows replace `memberList` and the adapter is notified. The comment above this block already says it outright: the match is a case-sensitive substring of the name, so "an" matches "Dan" but not "AN".

That is the gap. Nicknames are typed by the members themselves, with whatever capitals they like, and a user searching a group rarely remembers them. The only other key a row carries is the user id, set from `getUser()` of the member entry. The search ignores it entirely, even though it is the identifier an admin is most likely to copy from elsewhere. In pick mode, where a tap returns that id to the caller, being able to search by id is the natural way to find the right person.

There is a second, quieter weakness in the same line. `getName().contains(keyword)` dereferences the name directly. Names come from `getNickName()` of the profile. The SDK probably gives an empty string for a missing nickname, but if it ever returns null, the search throws. Since I am replacing the test anyway, the new one should tolerate a missing name and still let such a member be found by id.

I want the rule in one small private method that takes a member and the keyword and returns whether it matches, rather than an inline condition growing inside the listener. The listener is already deeply nested, and a named check keeps the loop readable and gives a single place to test. The loop itself stays the same: it still walks `memberList` after the copy from `memberListAll`, collects matches in order, and puts them back. So the order of results is unchanged, it is the order of the full list.

For case folding, I lowercase both sides with `Locale.ROOT`. Using the default locale would make the match depend on the device language. The classic trap is the Turkish dotless i, where lowercasing "I" does not give "i", so a search for "ivan" would miss "IVAN" on such a phone. `Locale.ROOT` gives the same folding everywhere, which is all a substring search needs. I considered a regex with a case-insensitive flag, but the keyword is free text. Characters like "." or "(" would then need quoting, and plain `contains` on folded strings avoids that entirely. The keyword is lowercased once per call. That costs little next to a group's member count and keeps the method self-contained.

The method returns true for an empty keyword. The listener never calls it that way, because it checks `TextUtils.isEmpty(keyword)` first. Still, an empty keyword matching everything is the honest answer and keeps the method safe if it is reused. Otherwise it checks the name first and then the id, each guarded against null. A member with neither can never match a non-empty keyword.

Two examples. Take a member named "AN" with id "user_1024". Today, the keyword "an" does not match, because "AN".contains("an") is false, and "1024" does not match either, because the name does not contain it. With the new check, "an" matches because "an".contains("an") after folding. "1024" matches through the id, since "user_1024" contains "1024". A member named "Dan" still matches "an" as before. So every member that matched before still matches, and the result list can only grow.

What else has to change is small. `java.util.Locale` needs an import, next to the other `java.util` imports. The comment above the search block has to be rewritten, because its example now states the opposite of the behaviour. It should say that the name or the user id is searched, ignoring case, with "an" matching both "Dan" and "AN". The rest of that comment, about refresh and load-more staying off until the box is cleared, stays true and is kept. The restore path in `afterTextChanged`, the waiting toast while `memberListAll` is empty, and the side bar's letter lookup are untouched.

One consequence is worth stating. Matching by id means a short numeric keyword can pull in members whose ids merely contain those digits. That is the usual trade-off of substring search, and the same is already true of names today. I do not try to rank name hits above id hits. The results keep the full list's order, as they do now, and reordering would be a separate change.

A test of the new method should pin down a few cases. Mixed case must match both ways: "an" against "AN", and "AN" against "dan". A keyword found only in the user id must match. A null name with a matching id must match, while a null name with a non-matching id must not, and neither may throw. A Turkish default locale must not change the result for "I" against "i". An empty keyword returns true. At the screen level, a search for a member's exact id should leave exactly the members whose id or name contains it, in their full-list order, with refresh and load-more still disabled until the box is cleared.

@@ -85,6 +85,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -244,10 +245,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search filters the full member list, not the loaded pages, by a case-sensitive
-                // substring of the name. For example, "an" matches "Dan" but not "AN". Refresh and
-                // load-more stay off until the box is cleared, so paging cannot mix new pages into
-                // the results.
+                // Search filters the full member list, not the loaded pages. A member matches when
+                // the name or the user id contains the keyword, ignoring letter case. For example,
+                // "an" matches both "Dan" and "AN". Refresh and load-more stay off until the box
+                // is cleared, so paging cannot mix new pages into the results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyword)) {
                         if (memberListAll.size() == 0) {
@@ -260,7 +261,7 @@
                             List<GroupMember> memberListSearch = new ArrayList<>();
                             keyword = et_search.getText().toString().trim();
                             for (int i = 0; i < memberList.size(); i++) {
-                                if (memberList.get(i).getName().contains(keyword)) {
+                                if (matchesKeyword(memberList.get(i), keyword)) {
                                     memberListSearch.add(memberList.get(i));
                                 }
                             }
@@ -481,6 +482,26 @@
     }
 
 
+    /**
+     * Tells whether a member matches the search text. The name and the user id are both checked,
+     * and letter case is ignored on both sides, folded with Locale.ROOT so the result does not
+     * depend on the device language. A member without a name can still match by id. An empty
+     * keyword matches every member.
+     */
+    private boolean matchesKeyword(GroupMember member, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = member.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String id = member.getUserId();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+
     private void getSelfInfo() {
         TIMGroupManagerExt.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
